The order list can only show every order at once. The screen has no way to narrow it to one kind of order, such as those still awaiting payment or those waiting for a rating. The rule that sorts an order into one of its four states lives inside the row-binding code, so a caller cannot reuse it. It also cannot count how many orders fall into each state. The list should be filterable by state, the filter should stay in force across refreshes and further pages, and per-state counts of the loaded orders should be available.

Today the adapter keeps one list, `list`, and every row position maps straight into it. `getCount` returns `list.size()`, `getItem` and `getView` both index `list` directly, and `onRefreshData` and `onLoadMoreData` swap the list or append to it and then redraw. Every loaded order always appears, in load order, with no way to hide any of them.

The order's state is worked out only in `getView`. An ostatus of "0" means awaiting payment, "1" means in progress, and any other ostatus counts as awaiting a rating when iscomments is "0" and as finished otherwise. The result is used at once to set the label text and the button visibility, and then it is thrown away. The action button's click listener then decides again, from `ostatus` alone, whether to call `remindPay` or `jingXingComment`. It relies on the fact that the button is only visible in the two cases that need it. So the classification is partly written out twice, and nothing outside `getView` can ask which state an order is in.

That is the gap. A screen that wants tabs or a toggle for "待支付 / 进行中 / 待评价 / 已完成" has nothing to work with. Today `OrderListActivity` only constructs the adapter, sets the click listener and feeds it pages through `onRefreshData` and `onLoadMoreData`. If it wanted to filter by itself, it would have to copy the ostatus/iscomments rule. It would also have to keep its own complete list next to the filtered one, because `onRefreshData` keeps the caller's list and `onLoadMoreData` appends into that same list. Filtering before handing data over would therefore lose orders whenever the user switches back. The adapter already owns both the rule and the full set of loaded orders, so the filter belongs here.

I will give the four states names as public int constants, plus one value that means no filter. A caller has to pass these, so they must be public. I prefer plain ints to an enum here because the file otherwise uses no enums, and ints suit a tab index well. The classification moves into one private static method. It keeps exactly the current order of checks: ostatus "0" first, then ostatus "1", then iscomments "0", then everything else. Its doc comment takes over the explanation that sits in `getView` today, including the example that ostatus "2" with iscomments "1" is finished.

The adapter then holds a second list, `shown`, which holds the rows actually displayed, plus the current filter. A private helper rebuilds `shown` from `list`. It runs after `onRefreshData`, after `onLoadMoreData` and whenever the filter changes, each time before `notifyDataSetChanged`. `getCount`, `getItem` and `getView` read from `shown` instead of `list`. With no filter, `shown` is simply the same object as `list`, so the default path does no copying and behaves exactly as it does now. With a filter, `shown` is a new list of the matching orders in their load order.

I am not filtering lazily inside `getCount` or `getView`. Doing that would mean translating positions on every bind, and `getItemId` returns the position, so it needs a stable list of positions between redraws. Rebuilding on each data change is one linear pass over the loaded orders, and that only happens when the data already changes.

Setting the filter checks its argument. It accepts the "all" value or one of the four state values, and anything else throws `IllegalArgumentException`. An unknown number is more likely a mistake in the caller than a request for an empty list, and an exception makes that mistake visible straight away. A getter returns the current filter so the hosting screen can restore its tab after recreation. Setting the filter to the value it already has is harmless: it rebuilds and redraws the same rows.

The count method always counts over `list`, whatever the filter, because it is meant for badges on every tab at once. Passing the "all" value returns the number of loaded orders. It counts only what has been loaded. It cannot know about orders on pages not yet fetched, and its doc says so by talking about loaded orders.

In `getView`, the four-branch if chain now switches on the classified state instead of repeating the string comparisons. The label texts "待支付", "进行中", "待评价" and "已完成" and the button texts "提醒支付" and "进行评价" stay exactly as they are. The button is still hidden first and only the unpaid and to-rate branches show it again. The state is stored in a final local. The click listener checks that local against the unpaid state instead of checking `order.ostatus` again, so the label, the button and the callback all come from one decision. The behaviour does not change: unpaid orders still call `remindPay(order.vorder, order.videoid)`, and the only other orders with a visible button, the to-rate ones, still call `jingXingComment(order.videoid, order.userid)`.

The row tap still opens `OrderDetailsActivity` with the order taken from the bound position, which now means the order in `shown`. Under a filter that is the row the user actually touched. After the user rates an order there, the hosting screen reloads, probably through `onRefreshData`. The filter stays in force across that call, so the just-rated order drops out of the "待评价" view on its own.

Take an example with three loaded orders. A has ostatus "0". B has ostatus "2" and iscomments "0". C has ostatus "2" and iscomments "1". Today, and with the new code under the default filter, `getCount` is 3 and the rows read 待支付, 待评价, 已完成, with buttons on the first two. After setting the filter to the to-rate state, `getCount` is 1, position 0 is B labelled 待评价 with the 进行评价 button, and clicking it calls `jingXingComment` with B's videoid and userid. The count for the unpaid state is 1 and the count for "all" is 3 under either filter. If a further page arrives holding D, with ostatus "1", while the to-rate filter is active, D joins `list` but `getCount` stays 1.

That last case has a consequence for paging. A filtered view can receive a page that adds no visible rows. The hosting screen probably triggers load-more from the list's scroll position, so a sparse filter may need it to request another page on its own. That is caller policy and not something the adapter should guess at. Null fields behave as before: `"0".equals(null)` is false, so an order with no ostatus falls through to iscomments, and one with neither is finished. A null data list in `onRefreshData` still becomes an empty list, and `shown` follows it.

The existing doc comments need small corrections. The file header should mention that a state filter narrows which orders are rows. The comment that used to explain the ostatus/iscomments order in `getView` moves to the classifier. The comment on the click listener should say that it dispatches on the state that was already classified. The comment on `list` stays true: it still starts empty and is still the caller's own list.

Tests should pin down a few things. The default filter shows every order in load order. Each filter shows exactly the orders of its state, with the ostatus "2" / iscomments "1" case landing in finished and not to-rate. The filter survives both `onRefreshData` and `onLoadMoreData`. The counts ignore the current filter. An out-of-range filter value throws. `OrderListActivity` keeps compiling and behaving as it does now, since every method it calls keeps its signature and, without a filter, its result.

@@ -3,7 +3,8 @@
  * getView binds each order to a recycled row. For each row, ostatus and iscomments choose the
  * state label and whether the action button shows. Clicks on the action button go to the
  * onItemViewClickListener. A tap on the row starts OrderDetailsActivity for a result from the
- * hosting Activity.
+ * hosting Activity. A state filter can narrow the rows to orders in one state; it starts at "all"
+ * and stays in force across refreshes and further pages.
  */
 package com.telletia.adviser.iadviser.adapter;
 
@@ -30,11 +31,28 @@
  * @desc 订单列表: a row opens OrderDetailsActivity; its button reminds to pay (ostatus "0") or rates (finished, not yet rated).
  */
 public class OrderListAdapter extends BaseAdapter {
+    /** Filter value that shows every loaded order; the default. */
+    public static final int STATE_ALL = -1;
+    /** ostatus "0": awaiting payment, the button reminds to pay. */
+    public static final int STATE_UNPAID = 0;
+    /** ostatus "1": in progress, no button. */
+    public static final int STATE_IN_PROGRESS = 1;
+    /** Any other ostatus with iscomments "0": awaiting a rating, the button rates. */
+    public static final int STATE_TO_RATE = 2;
+    /** Any other ostatus with any other iscomments: finished, no button. */
+    public static final int STATE_FINISHED = 3;
+
     /**
      * Starts empty, so getCount is 0 before any load. onRefreshData stores the caller's list
      * itself rather than a copy, so onLoadMoreData appends into that same list.
      */
     private List<OrderListBean.DataBean> list = new ArrayList<>();
+    /**
+     * The rows actually shown: the orders of list whose state matches stateFilter, in list's
+     * order. For STATE_ALL it is list itself. Rebuilt whenever list or the filter changes.
+     */
+    private List<OrderListBean.DataBean> shown = list;
+    private int stateFilter = STATE_ALL;
     private onItemViewClickListener listener;
 
     /**
@@ -43,6 +61,7 @@
      */
     public void onRefreshData(List<OrderListBean.DataBean> data) {
         list = data == null ? new ArrayList<OrderListBean.DataBean>() : data;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -53,6 +72,7 @@
         if (data != null) {
             list.addAll(data);
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -60,14 +80,78 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the orders in the given state, or all of them for STATE_ALL. The filter stays in
+     * force across onRefreshData and onLoadMoreData, so a reload or a further page is filtered too.
+     */
+    public void setStateFilter(int state) {
+        if (state != STATE_ALL && (state < STATE_UNPAID || state > STATE_FINISHED)) {
+            throw new IllegalArgumentException("unknown order state: " + state);
+        }
+        stateFilter = state;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Counts the loaded orders in the given state, whatever the current filter, e.g. for a badge
+     * on a tab. STATE_ALL counts every loaded order.
+     */
+    public int getStateCount(int state) {
+        if (state == STATE_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (OrderListBean.DataBean order : list) {
+            if (stateOf(order) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Classifies an order. ostatus is checked before iscomments: "0" awaits payment and "1" is in
+     * progress. Only for any other ostatus does iscomments "0" mean awaiting a rating. For example,
+     * ostatus "2" with iscomments "1" falls through to finished.
+     */
+    private static int stateOf(OrderListBean.DataBean order) {
+        if ("0".equals(order.ostatus)) {
+            return STATE_UNPAID;
+        } else if ("1".equals(order.ostatus)) {
+            return STATE_IN_PROGRESS;
+        } else if ("0".equals(order.iscomments)) {
+            return STATE_TO_RATE;
+        } else {
+            return STATE_FINISHED;
+        }
+    }
+
+    private void applyFilter() {
+        if (stateFilter == STATE_ALL) {
+            shown = list;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (OrderListBean.DataBean order : list) {
+            if (stateOf(order) == stateFilter) {
+                shown.add(order);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -83,7 +167,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_list, parent, false);
         }
-        final OrderListBean.DataBean order = list.get(position);
+        final OrderListBean.DataBean order = shown.get(position);
         // Both images load Finals.IMAGE_URL followed by the path stored on the order.
         Glide.with(parent.getContext()).load(Finals.IMAGE_URL + order.headimg).into((ImageView) convertView.findViewById(R.id.img_order_head));
         Glide.with(parent.getContext()).load(Finals.IMAGE_URL + order.picurl).into((ImageView) convertView.findViewById(R.id.img_order_pic));
@@ -97,29 +181,29 @@
         // Hidden first so that a recycled row that showed the button for an earlier order loses
         // it; only the two branches below make it visible again.
         tvAction.setVisibility(View.GONE);
-        // ostatus is checked before iscomments: "0" awaits payment and "1" is in progress. Only
-        // for any other ostatus does iscomments "0" mean awaiting a rating. For example, ostatus
-        // "2" with iscomments "1" falls through to finished.
-        if ("0".equals(order.ostatus)) {
+        // One classification drives the label, the button and the click below; see stateOf for
+        // how ostatus and iscomments map to a state.
+        final int state = stateOf(order);
+        if (state == STATE_UNPAID) {
             tvState.setText("待支付");
             tvAction.setVisibility(View.VISIBLE);
             tvAction.setText("提醒支付");
-        } else if ("1".equals(order.ostatus)) {
+        } else if (state == STATE_IN_PROGRESS) {
             tvState.setText("进行中");
-        } else if ("0".equals(order.iscomments)) {
+        } else if (state == STATE_TO_RATE) {
             tvState.setText("待评价");
             tvAction.setVisibility(View.VISIBLE);
             tvAction.setText("进行评价");
         } else {
             tvState.setText("已完成");
         }
-        // The button is visible only in the unpaid and to-rate cases, so the else branch below
-        // serves the rating case. With no listener set, a click does nothing.
+        // The button is visible only in the unpaid and to-rate states, so the else branch below
+        // serves the to-rate state. With no listener set, a click does nothing.
         tvAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener == null) return;
-                if ("0".equals(order.ostatus)) {
+                if (state == STATE_UNPAID) {
                     listener.remindPay(order.vorder, order.videoid);
                 } else {
                     listener.jingXingComment(order.videoid, order.userid);
